The update check on the about screen treats any server version that is not exactly "V" plus the installed version name as a new release. A server answer of "1.3.0" without the prefix, or an older version such as "V1.2.9" left behind during a rollback, still shows the update dialog. When the update type is not "2", that dialog cannot be dismissed. The check should prompt only when the server's version is actually newer, reading versions as dotted numbers with an optional "V". Values that cannot be read that way should keep today's behaviour.

Today `getAppVersionCodeData` decides whether an update exists with one exact string comparison. It takes the installed version name from `PhoneUtil.getAppVersionName(this)`, puts "V" in front, and compares the result with `data.getData().getVersion()` using `equals`. The comment above that line already says so: any other server value, older or newer, takes the dialog branch. The check really means "different from the server", not "older than the server".

That matters because of what the dialog branch does. Unless `getUpdateType()` is "2", the dialog is not cancellable, the key listener swallows every key including back, and the only button is "更新", which opens the update URL. A server that reports an older version, or the same version written without the "V", leaves a user on a current build stuck with a dialog they cannot close. The small update badge `mImgUpdate` is also made visible. A user who opens this screen from the profile page and taps "check" should only see that dialog when a newer release exists.

Two concrete cases show the gap. With an installed name of "1.3.0" and a server version of "V1.2.9", the present code compares "V1.2.9" with "V1.3.0", finds them unequal and shows the update dialog. With a server version of "1.3.0", it compares "1.3.0" with "V1.3.0" and again shows the dialog. In both cases the right answer is the "已是最新版本" toast with the badge hidden.

What I want is an ordering of the two versions, not equality. I will parse each version name into integer segments split on dots. A leading "V" is stripped in either case, and surrounding whitespace is trimmed. Then I compare segment by segment, padding the shorter list with zeros so that "1.3" and "1.3.0" count as equal. An update is available only when the installed version compares lower than the server's. For "V1.2.9" against "1.3.0" the second segment decides: 2 is less than 3, so the installed build is newer and no dialog appears. For "V1.10.0" against "1.9.2", segment two gives 10 against 9, so the server is newer and the dialog appears. A plain string comparison would get that case wrong, which is why I parse numbers rather than compare text.

The prefix deserves a named constant, since the code uses it in two senses. It is stripped while parsing, and it is still glued onto the local name for the fallback comparison. A private static `VERSION_PREFIX` holding "V" keeps those two uses in step. I match it with `regionMatches(true, ...)`, so a lowercase "v" is accepted too. That avoids `toLowerCase` and any question of locale, and needs no new import.

Parsing has to be tolerant of what version names look like in practice. A debug build's name may carry a suffix such as "1.3.0-debug". For each segment I take only the leading ASCII digits, so that segment reads as 0. A segment with no leading digit at all makes the whole name unreadable. So do an empty string after the prefix, an empty segment as in "1..3", or a number too large for `Integer.parseInt`. Trailing empty segments disappear on their own, because `String.split` drops them. I check the characters against '0' to '9' rather than `Character.isDigit`, so non-ASCII digits do not slip through.

When either side cannot be parsed, I do not guess. The decision falls back to exactly the comparison that exists now: the server value must equal the prefix plus the local name, or the dialog shows. Any server string with a segment that does not start with a digit, such as a word, behaves as it does today. The new ordering only applies where both values are clearly versions. That keeps the change from newly hiding an update in some format I have not thought of.

I considered simply accepting the server value with or without the "V" and keeping the equality check. That would fix the second example but not the first: an older server version would still force an update dialog. I also considered comparing the raw strings with `compareTo`, but that orders "1.10" before "1.9". Numeric segments are the smallest approach that gets both cases right.

The comparison itself lives in two private static helpers. `parseVersionName` turns a name into an `int[]`, or null when it cannot be read. `compareVersionNames` returns a negative, zero or positive `Integer`, or null when either side is unreadable. A third helper, `isUpdateAvailable`, combines the comparison with the fallback, so the condition in `getAppVersionCodeData` reads as the question it asks. The condition flips sense: the "already current" branch now runs when no update is available, rather than when the strings match. The two branch bodies stay as they are, including the badge visibility, the toast text, the dialog title and message, the `updateType` handling and the key listener.

Inside `getAppVersionCodeData` I pull the two version strings into locals before the check. The local name comes from `PhoneUtil.getAppVersionName(this)` as before, and the server one from `data.getData().getVersion()`. The dialog message further down still reads the version from `data` directly. It is the same value, so it needs no change.

Null handling stays where it was. The parser returns null for a null name, which routes to the fallback. The fallback calls `equals` on the server value, just as the present line does, so a response without a version fails in the same way as now. I am not adding new behaviour there, because guarding the response is a separate concern.

Two comments go stale and need mending. The comment above the condition describes the exact-string rule and says older values take the dialog branch. It will instead describe the numeric ordering, the optional prefix, the zero padding and the fallback. The class header says the method compares the server version with the installed one. It will now say an update dialog appears only when the server's version is newer, and that unreadable values keep the exact comparison.

Nothing outside this method changes. The click handling, the presenter wiring and the empty `AppView.View` callbacks are untouched. The binding class still calls `onClick` in the same way. The profile screen still starts this activity with a plain intent. The server's response format and the values it sends are read exactly as before, with no new field and no new meaning for `updateType`.

A test of the helpers should pin down the cases above. Equal versions with and without the prefix, and with a lowercase "v", give no update. "1.3" and "1.3.0" count as equal. An older server version gives no update. "1.10.0" against "1.9.2" gives an update. A suffixed local name such as "1.3.0-debug" is treated as 1.3.0. Finally, an unparseable server value such as "beta" falls back to exact comparison and still reports an update against "1.3.0".

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose clicks close it, open WebViewActivity with a "type" extra, or ask
  * AppPresenter for the server's app version. The presenter answers through getAppVersionCodeData.
- * That method compares the server version with the installed one, then either confirms the app is
- * current or shows an update dialog. The other AppView.View callbacks are empty here.
+ * That method compares the server version with the installed one as dotted numbers, then either
+ * confirms the app is current or, only when the server's version is newer, shows an update dialog.
+ * Versions that cannot be read as numbers fall back to an exact string compare. The other
+ * AppView.View callbacks are empty here.
  */
 package com.calvelio.caishui.activity;
 
@@ -30,6 +32,12 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, AppView.View {
 
+    /**
+     * Prefix the server puts in front of its version names. It is optional when parsing and matched
+     * without regard to case.
+     */
+    private static final String VERSION_PREFIX = "V";
+
     @BindView(R.id.txt_about_update)
     ImageView mImgUpdate;
 
@@ -105,10 +113,14 @@
 
     @Override
     public void getAppVersionCodeData(final AppVersion data) {
-        // The local version name gets a leading "V" before an exact string compare. For example, a
-        // local "1.3.0" matches only a server "V1.3.0". Any other server value, older or newer, is
-        // treated as an update and takes the dialog branch.
-        if (data.getData().getVersion().equals("V" + PhoneUtil.getAppVersionName(this))) {
+        // Both versions are read as dotted numbers, with an optional leading "V" and missing
+        // segments counted as 0. Only a server version newer than the local one takes the dialog
+        // branch: a local "1.3.0" against a server "V1.2.9", "1.3.0" or "V1.3" counts as current.
+        // If either value cannot be read that way, the old exact compare of "V" plus the local name
+        // decides.
+        String localVersion = PhoneUtil.getAppVersionName(this);
+        String serverVersion = data.getData().getVersion();
+        if (!isUpdateAvailable(localVersion, serverVersion)) {
             mImgUpdate.setVisibility(View.GONE);
             ToastUtils.showToast("已是最新版本");
         } else {
@@ -148,4 +160,73 @@
             builder.show();
         }
     }
+
+    /**
+     * True when the server version is newer than the local one. Falls back to the exact compare of
+     * the prefixed local name when either value is not a dotted number.
+     */
+    private static boolean isUpdateAvailable(String localVersion, String serverVersion) {
+        Integer result = compareVersionNames(localVersion, serverVersion);
+        if (result == null) {
+            return !serverVersion.equals(VERSION_PREFIX + localVersion);
+        }
+        return result < 0;
+    }
+
+    /**
+     * Compares two version names segment by segment, padding the shorter one with zeros. Returns a
+     * negative number, zero or a positive number as local is older than, equal to or newer than
+     * remote, or null when either cannot be parsed.
+     */
+    private static Integer compareVersionNames(String local, String remote) {
+        int[] localParts = parseVersionName(local);
+        int[] remoteParts = parseVersionName(remote);
+        if (localParts == null || remoteParts == null) {
+            return null;
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < localParts.length ? localParts[i] : 0;
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a name such as "V1.3.0" or "1.3.0-debug" into its numeric segments, using the leading
+     * digits of each segment. Returns null when a segment has no leading digit or the name is empty.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            trimmed = trimmed.substring(VERSION_PREFIX.length());
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
